Timesheet settings say separately whether a comment may be given on submit and whether one must be given. Nothing says what the two mean together, or whether a given comment satisfies them, so each screen has to work that out itself. Let the settings answer both questions. A required comment counts as allowed, and whitespace alone is no comment. The existing flags must keep reporting what they report today.

The settings carry two booleans about the comment on submit, isCommentAllowedOnSubmit and isCommentRequiredOnSubmit, and the getter for the second one simply hands the raw value back. Two booleans give four combinations, but a submit form only has three situations to deal with: no comment is taken, one may be given, or one must be given. The fourth combination, required but not allowed, contradicts itself, and nothing in the model says how to read it. Code that looks at only one flag, or checks them in a different order, can reach a different answer from the same settings.

I want the model to give that answer once. The class already has a small nested enum, FrequencyType, for a setting with a fixed set of values, so a second one next to it, CommentRule with NOT_ALLOWED, OPTIONAL and REQUIRED, fits the style. A getter derives it from the flags on each call. I prefer that to a stored field: the settings are read from a JSON string with Gson by a type converter, and a derived value leaves those keys and that stored form alone. Changing the allowed getter to return true whenever a comment is required would also remove the contradiction, but it would change what present callers get, so both flags stay raw.

For the contradictory pair I let the requirement win. If the allowed flag won, the form would turn away a comment that the settings explicitly demand. With allowed false and required true, a caller today gets just false and true and must choose between them; with the new getter it gets REQUIRED. With allowed true and required false it gets OPTIONAL, and with both false NOT_ALLOWED.

The second question is whether a particular text will do. isCommentAccepted takes the comment and applies the rule: REQUIRED needs some text, NOT_ALLOWED needs none, OPTIONAL takes anything. Null, the empty string and a string of spaces all count as no comment, since a form may pass any of them for an untouched field. So under REQUIRED, "   " gives false and "Left early" gives true, while under NOT_ALLOWED those two results are reversed. The method only answers; it neither trims the text for the caller nor throws, and what to show the user remains the screen's decision. Screens that already combine the flags themselves probably exist and can move over later, because nothing they call changes.

A test should pin all four flag combinations to their rule, above all required without allowed, since that one is a decision and not an obvious reading. It should then run null, "", "   " and a real comment against each of the three rules. The two comment flags are best set through Gson from JSON, which also confirms that the new getter works on settings loaded the usual way.

@@ -165,6 +165,33 @@
         return isCommentRequiredOnSubmit;
     }
 
+    /**
+     * Combines the two comment flags into one rule. A required comment is always allowed, so
+     * REQUIRED wins even when isCommentAllowedOnSubmit is false.
+     */
+    public CommentRule getCommentRule() {
+        if (isCommentRequiredOnSubmit) {
+            return CommentRule.REQUIRED;
+        }
+        return isCommentAllowedOnSubmit ? CommentRule.OPTIONAL : CommentRule.NOT_ALLOWED;
+    }
+
+    /**
+     * Tells whether a timesheet may be submitted with this comment under getCommentRule. Null and
+     * whitespace alone count as no comment.
+     */
+    public boolean isCommentAccepted(String comment) {
+        boolean isBlank = comment == null || comment.trim().isEmpty();
+        switch (getCommentRule()) {
+            case REQUIRED:
+                return !isBlank;
+            case NOT_ALLOWED:
+                return isBlank;
+            default:
+                return true;
+        }
+    }
+
     public boolean isEditAllowedBeforeSubmit() {
         return isEditAllowedBeforeSubmit;
     }
@@ -185,4 +212,10 @@
      * There are only two values, and getAutoSubmitFrequency never yields anything else.
      */
     public enum FrequencyType {DAILY, WEEKLY}
+
+    /**
+     * What the settings say about a comment on submit: none is taken, one may be given, or one
+     * must be given.
+     */
+    public enum CommentRule {NOT_ALLOWED, OPTIONAL, REQUIRED}
 }
